When the timing-child reply is parsed into a list, the caller cannot tell how much of it was actually read. A short or malformed payload stops parsing silently, and the list may hold a full page, a partial page or nothing new. Screens that page through child timings need to know how many records this reply actually added, so they can detect an incomplete page. They should not have to diff the list size themselves. Existing callers that ignore the outcome must keep working exactly as they do now.

getSelectTimingChild strips '#' and '*' from everything after index 37. It then reads fixed 13-character records (1+1+1+2+4+4). There are six of them when onOff is 0 or 1 and three otherwise. Each record gets a hex number via Integer.parseInt(tiNum, 16), two switch flags, a repeat string passed through CGF.getRepeatBit and CGF.getReverse, and two four-character times. It also gets a disNum of list.size() + 1 before being appended. The whole body sits in a try whose catch is empty, and the method returns void.

That empty catch is the gap. If the payload runs short, substring throws partway through a record. If the number character is not hex, parseInt throws. Either way the method simply returns. The comment above the try says so: records already appended stay in the list. The caller gets no sign of whether it received six records, two, or none. The list is not cleared here either, so a caller that wants to know has to remember list.size() before the call and compare afterwards. In the e5_wifi and e5_gprs TimingChildActivity classes, the second argument is a page number. Pages 0 and 1 are probably the six-record pages and the rest the three-record tail, so a caller has a natural expected count to compare against.

What I want is for the method to report how many records this call appended. The simplest honest signal is an int count that goes up only after list.add(child) succeeds. A record that throws halfway is never added, so it must not be counted. I considered returning a boolean for "full page parsed". But that pushes the expected-size knowledge (6 versus 3) into the answer and loses information. A caller can compare the count against its own page size, and a count of zero is distinguishable from a partial page.

I also considered merging the two near-identical loops into one loop over a computed record count. That would put the increment in a single spot. But it means re-indenting the whole first loop body for no functional gain, and it risks disturbing the parse. I keep the if/else as it is and add the increment after list.add in both branches.

The return type changes from void to int. Both callers invoke getSelectTimingChild as a bare statement, so they still compile and behave identically; the value is just discarded. Nothing else moves. The list contents stay the same, and so do disNum numbering, the hex parse and the quiet catch. I keep the catch quiet. It now returns the count gathered so far rather than falling off the end, and the try block returns the count on the normal path. count is declared before the try so both paths can see it. Returning from both the try and the catch avoids touching the whitespace-only line inside the catch.

Two comments need mending. The comment above the try says failures end parsing quietly and earlier records stay. That is still true, but it should now say that only those appended records are counted. The file header says each method either returns whether a reply reports success or fills an object or list the caller passes in. That becomes incomplete, because this list parser now also returns a number. I add a sentence saying getSelectTimingChild returns how many timing records it appended. I also put a short Chinese line comment above the signature, matching the other method comments, describing the return value.

Some examples. Take page 0 with a well-formed payload that strips to 78 characters, six full records. Today the list gains six entries and nothing comes back. After the change, it gains the same six entries and the call returns 6. Now take page 0 with a payload that strips to only 20 characters. The first record consumes 13 and is appended with disNum list.size() + 1. The second record reads its number, flags and repeat (5 characters), leaving 2. The substring(0, 4) for the on-time then throws. Today the list silently gains one entry. After the change it gains the same one entry and the call returns 1, and the caller can see the page fell short of 6.

A further case is a payload whose first character is 'g'. parseInt("g", 16) throws before anything is added, so the count returned is 0 and the list is untouched, same as today. For any page other than 0 or 1 with a full 39-character stripped payload, three records are appended and the result is 3. If str itself is shorter than 37 characters, str.substring(37) throws inside the try, so this also returns 0 rather than propagating. That matches the current swallowing.

A test should pin down the count for a full six-record page, a full three-record page, a truncated payload that yields a partial count, and a non-hex number that yields zero. It should also assert that a list already holding entries keeps them. The returned count must reflect only the new records, never list.size(). Finally, disNum must continue from the earlier size as before.

Other parsers in the file, such as getTimingSelectData and getChildSelectData, either read everything or throw out to the caller. A count from them would always equal their fixed record number, so they stay as they are.

@@ -4,8 +4,9 @@
  * caller passes in. Frames with an 11-character header are matched by comparing that header to a
  * literal, and the two-character result code right after it is then read. Most other replies are
  * read from index 37 onward. List parsers first strip every '#' and '*' and then slice fixed-width
- * fields, so field widths and record counts must line up exactly with the frame. getAddDevice also
- * updates a shared flag through GShare.
+ * fields, so field widths and record counts must line up exactly with the frame. getSelectTimingChild
+ * also returns how many timing records it appended. getAddDevice also updates a shared flag through
+ * GShare.
  */
 package cn.meltazo.e5_wifi.data;
 
@@ -281,9 +282,11 @@
 	}
 	
 	//接收到的查询定时子开关信息处理
-	public static void getSelectTimingChild(String str, int onOff, List<TimingChild> list) {
+	//返回值为本次追加到列表中的记录数
+	public static int getSelectTimingChild(String str, int onOff, List<TimingChild> list) {
 		// Any parse failure, such as a short payload or a non-hex number, ends parsing quietly;
-		// records already appended stay in the list.
+		// records already appended stay in the list, and only those are counted in the result.
+		int count = 0;
 		try {
 			String content = str.substring(37);
 			content = content.replace("#", "");
@@ -320,6 +323,7 @@
 					// cleared here, e.g. appending to a list of 6 gives the next record disNum 7.
 					child.setDisNum(list.size() + 1);
 					list.add(child);
+					count++;
 				}
 			} else {
 				for (int i = 0; i < 3; i++) {
@@ -345,9 +349,12 @@
 					child.setTimeOff(timingTimeOff);
 					child.setDisNum(list.size() + 1);
 					list.add(child);
+					count++;
 				}
 			}
+			return count;
 		} catch (Exception e) {
+			return count;
 			
 		}
 
